Once the online-time timer has started, nothing can stop it. After the player logs out, or the game wants to pause reporting, the timer still fires every minute and pings whenever the activity state is 1. A later login cannot restart it either, because the manager only checks that a timer already exists.

The manager should let the game stop the minute-by-minute online reporting and start it again later. Callers should also be able to ask whether it is running. Starting it twice must still not create a second timer.

Today `reportOnlineSchedule` is a one-way switch. The first call creates a `Timer` and stores it in the `timer` field. It schedules an anonymous `TimerTask` with a first delay of 0 and a period of 60*1000 ms. That task calls `BGReportAction.reportOnline()` only when `BGSession.getActivityState() == 1`. Every later call sees a non-null `timer` and returns. No method in the class ever cancels the timer or clears the field.

The login manager calls `reportOnlineSchedule` after login, so the timer is tied to a session but outlives it. Suppose a player logs in, logs out and logs in as someone else. The first timer keeps running through all of this. It keeps pinging whenever the activity state happens to be 1, including between the two sessions. The second login's call hits the non-null guard and returns, so the new session never gets a fresh first ping at delay 0. It just inherits the old timer's rhythm. The comment above the guard, which says repeated calls never start a second timer, is true. It is also the reason restarting is impossible.

What is missing is the other half of the lifecycle. I will add `stopOnlineSchedule`, which cancels the current timer and sets `timer` back to null. I will also add a small `isOnlineScheduleRunning` query that returns whether `timer` is non-null. Because the stop method clears the field, the existing guard in `reportOnlineSchedule` needs no new logic. After a stop, the next call sees null, builds a new `Timer` and schedules the same task again. The new timer's first check runs immediately, as it does today.

I considered leaving the timer running and adding a flag that the task reads, so that a stopped schedule skips the ping. That keeps a live thread for no purpose and spreads the state over two fields. It also means changing the body of the anonymous task. `Timer.cancel()` already gives the right meaning: pending runs are dropped and the timer thread ends. A cancelled `Timer` cannot take new tasks, so throwing it away and building a new one on restart is also required, not just tidy.

Start and stop will probably be called from different threads, for example a login callback on one side and a logout or exit path on the other. Today the check-then-assign in `reportOnlineSchedule` is not atomic. With a stop method added, an unsynchronised start could race with a stop and leave a running timer that the field no longer refers to. So I will make `reportOnlineSchedule`, `stopOnlineSchedule` and `isOnlineScheduleRunning` all `synchronized` on the manager. The lock covers only the field juggling, not the pings. `reportOnline` runs on the timer thread, outside the lock, so a slow ping never blocks a caller. Nothing else in the class synchronises on `this`; the behaviour queue uses `dataEntities` as its lock. So this adds no new ordering between the two locks.

There is one subtlety about what "stop" promises. `Timer.cancel()` does not interrupt a task that is already running. If `stopOnlineSchedule` is called while the task is in the middle of `reportOnline()`, that one ping completes, and then nothing more is sent. I will say so in a comment beside the cancel call, so nobody expects a hard interrupt. Calling stop when nothing is running, or calling it twice, should simply return. A null check at the top does that.

I must keep the anonymous `TimerTask` exactly where and how it is, and capturing nothing. The tests build that task reflectively, passing the manager as the only constructor argument. They also reach the `instance` field by reflection. Adding another anonymous class before it could change its compiled name. Capturing a local could change its constructor. The new methods use neither. The `timer` field keeps its name and package visibility, so anything reading it still works. `reportOnlineSchedule` keeps its signature, so the login manager's call is unaffected.

Here is an example. A call to `reportOnlineSchedule()`, then `stopOnlineSchedule()`, then `reportOnlineSchedule()` today is not possible as written, because there is no stop method. The closest sequence is two starts. The second start returns at once and pings continue at 60-second intervals from the first timer's start. With the new methods, the stop cancels the first timer and `isOnlineScheduleRunning()` goes from true to false. The second start creates a new timer whose task checks the activity state immediately at delay 0, then every 60,000 ms after that. If the activity state is 2 at that moment, the first run sends nothing, exactly as today. Only the timer's lifetime changes, not the ping condition. In another example, `stopOnlineSchedule()` on a fresh manager finds `timer` null and returns without touching anything.

The header comment currently says the method "starts a single timer that sends online time every minute". That stays true for each run, but it now needs to say that the timer runs until stopped and that a later call starts a fresh one. The comment on the guard inside `reportOnlineSchedule` also needs a clause noting that the stop method clears the field. I will add a short note on the `timer` field about which lock guards it. No other code in the file depends on the timer, so nothing else needs to change.

A test should check these points. After `reportOnlineSchedule()`, `isOnlineScheduleRunning()` is true and `timer` is non-null. A second start leaves the same `Timer` object in place. After `stopOnlineSchedule()`, the query is false and the field is null. A further start stores a different, new `Timer`. Stopping a manager that never started does not throw. Each test should stop the schedule in teardown so that no timer thread leaks into the next test through the singleton.

@@ -3,7 +3,8 @@
  * background jobs. Behaviour entities, those with a type above 10, are queued until BGSession
  * reports that permissions are handled. A thread started in the constructor then sends that queue
  * once. Role entities are sent at once. reportOnlineSchedule starts a single timer that sends
- * online time every minute.
+ * online time every minute until stopOnlineSchedule cancels it; after that a later call to
+ * reportOnlineSchedule starts a fresh timer. isOnlineScheduleRunning tells whether one is active.
  */
 package com.bg.sdk.report;
 
@@ -66,11 +67,13 @@
         return mDataEntity;
     }
 
+    // Guarded by this manager's lock: reportOnlineSchedule and stopOnlineSchedule may be called
+    // from different threads, for example a login callback and a logout or exit path.
     Timer timer;
 
-    public void reportOnlineSchedule(){
+    public synchronized void reportOnlineSchedule(){
         // A non-null timer means the schedule is already running, so repeated calls never start a
-        // second timer.
+        // second timer. stopOnlineSchedule clears the field, so the schedule can be started again.
         if(timer!= null){
             return;
         }
@@ -85,6 +88,22 @@
                 }
             }
         },0,60*1000);//60秒上报一次
+    }
+
+    public synchronized void stopOnlineSchedule(){
+        // Nothing to stop when the schedule was never started or is already stopped.
+        if(timer == null){
+            return;
+        }
+        // cancel discards every pending run. A run that is already sending a ping finishes, but no
+        // further ping follows. A cancelled Timer cannot be reused, so the field is cleared and the
+        // next reportOnlineSchedule call builds a new one.
+        timer.cancel();
+        timer = null;
+    }
+
+    public synchronized boolean isOnlineScheduleRunning(){
+        return timer != null;
     }
 
     public void reportLog(String content ,String logType,BGSDKListener listener){
